Users in consent-regulated regions answer the consent form once, and after that the app gives them no way to change their mind. The consent helper only runs the initial flow on startup. It cannot tell the app whether a privacy settings entry has to be offered, and it cannot reopen the form on request. The app also cannot learn when the consent flow has finished, so it has no good moment to decide whether to show such an entry.

The helper should report whether revisiting consent is required and reopen the form when the user asks. It should also optionally notify the app each time the consent state settles. The existing one-argument usage must keep working unchanged.

Today the class does one thing. `checkConsent` builds request parameters and asks `ConsentInformation` for an update. On success it calls `loadForm`, which shows the form only if required. When the form is dismissed or fails, `handleConsentUpdate` re-reads `canRequestAds()` and initializes the ads SDK through the guarded `initializeAds`. On failure of the update request, `logError` writes a warning and nothing else happens. The flow is one-shot: once the user has answered, nothing in the class shows the form again.

That is the gap. A consent choice has to be revocable. The messaging platform supports this through a privacy options requirement status and a dedicated form, but the class exposes neither. A caller holding a `GdprChecker` cannot ask "should I show a privacy settings button?" and cannot open the form when the button is tapped. The caller also cannot tell when it is safe to ask. The requirement status is only meaningful after the update request has completed and any initial form has closed. That happens asynchronously, and today it does not surface to the caller at all.

I want three things. The first is a query that reports whether privacy options are required. It compares `getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. The type lives on `ConsentInformation`, which is already imported, so no new import is needed. The second is a method that reopens the form through `UserMessagingPlatform.showPrivacyOptionsForm`. The third is an optional callback that fires whenever the consent state settles. I fetch `ConsentInformation` inside each new method with `UserMessagingPlatform.getConsentInformation(activity)`, the same way `checkConsent` does, instead of promoting the local to a field. That keeps `checkConsent` unchanged and avoids the new methods depending on whether `checkConsent` ran first.

For the reopened form's result I reuse `handleConsentUpdate`. It already logs a `FormError` if present and re-checks `canRequestAds()`. So if a user had declined earlier and now grants consent through the privacy form, ads start right there. The `initialized` AtomicBoolean still prevents a second `MobileAds.initialize`. The opposite direction cannot be undone once the SDK is running, because the class never had a way to stop it, and I do not add one. Under the messaging platform the change of choice is stored and honoured by the ad requests themselves, which is outside this class.

The callback belongs in two places. The first is the end of `handleConsentUpdate`. That point is reached after the initial form is dismissed, after it is skipped because it was not required, after it fails, and after the privacy options form closes. In all four cases the requirement status may have changed, so the caller should refresh its button. The second is the failure branch of `requestConsentInfoUpdate`. There `loadForm` never runs, so without a notification a caller waiting on the callback would wait forever. I replace the `this::logError` method reference with a small lambda that logs and then notifies, and I leave `logError` itself untouched. I do not notify from the `canRequestAds()` shortcut at the end of `checkConsent`. The update request is still in flight at that point and will notify when it resolves, so a call there would only fire twice with a status that may still be unknown.

The callback comes in through a second constructor, `GdprChecker(Activity, Runnable)`. The existing `GdprChecker(Activity)` delegates to it with null. The existing `new GdprChecker(activity).checkConsent()` usage elsewhere in the app therefore compiles and behaves exactly as before: no callback, same flow, same logging. The field is final and null-checked in one small private helper, so every notification site stays a single call. I considered a setter instead, but a constructor argument fits how the class is already created and used in one expression.

For `showPrivacyOptionsForm` I guard on the requirement status first. If it is not `REQUIRED`, I log a warning with the existing `tag` and return. That covers a caller that shows the button unconditionally, or calls the method before the status is known. Before the update completes, the status is probably `UNKNOWN`, which the comparison correctly treats as not required. The guard avoids opening a form the platform does not expect to show.

Two examples. Suppose a user in a regulated region answered the form in an earlier session, and the stored status is `REQUIRED`. Today the app starts, `canRequestAds()` is true, ads initialize, and there is no path back to the form. With the new code, the update request succeeds and `loadForm` runs. The form is not required, so its callback hits `handleConsentUpdate`, which initializes nothing new and then runs the caller's callback. In that callback `isPrivacyOptionsRequired()` returns true, the app shows its entry, and tapping it calls `showPrivacyOptionsForm`, which opens the form. Now suppose a user outside such a region, with status `NOT_REQUIRED`. `isPrivacyOptionsRequired()` returns false and the app hides the entry. A stray call to `showPrivacyOptionsForm` logs "Privacy options form requested but not required" and returns without touching the SDK.

All platform callbacks probably arrive on the main thread. The caller's `Runnable` therefore runs there too and can touch views directly, which is what a menu refresh needs. The class comment at the top only describes the startup flow, so I extend it to mention reopening the form. The comment above the field explains what the callback is for.

A test should pin down several things. With the one-argument constructor nothing is notified and nothing throws. With a callback, it runs exactly once per completed flow: once after the initial form path, once after a failed update request, and again after the privacy form closes. `showPrivacyOptionsForm` must not call the platform when the status is anything other than `REQUIRED`. Consent granted through the privacy form must initialize the ads SDK only once, even though `checkConsent` may already have started it.

@@ -14,7 +14,8 @@
 // Class for checking and handling GDPR consent using AdMob
 public class GdprChecker {
     /**
-     * Runs the consent flow and starts the ads SDK only once consent allows it.
+     * Runs the consent flow and starts the ads SDK only once consent allows it. Also lets the
+     * app reopen the consent form later so users can change their choices.
      */
     String tag = "GDPR_DEBUG_CHECK"; // Tag for logging
     Activity activity; // Reference to the calling activity
@@ -23,9 +24,20 @@
      * initializeAds.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false); // Flag to track SDK initialization
+    /**
+     * Optional hook run whenever the consent state has settled, so the caller can refresh
+     * anything that depends on it, such as a privacy settings entry in its menu.
+     */
+    private final Runnable onConsentResolved;
 
     public GdprChecker(Activity activity) {
+        this(activity, null);
+    }
+
+    // Same as above, but notifies the given callback each time the consent state settles
+    public GdprChecker(Activity activity, Runnable onConsentResolved) {
         this.activity = activity;
+        this.onConsentResolved = onConsentResolved;
     }
 
     // Initializes the Mobile Ads SDK once (ensuring it's only done once)
@@ -51,6 +63,9 @@
             // Initialize ads if consent has been granted
             initializeAds();
         }
+
+        // The flow has settled (form dismissed, skipped or failed); let the caller react
+        notifyConsentResolved();
     }
 
     // Loads the consent form and handles consent update
@@ -80,7 +95,11 @@
                 activity,
                 requestParameters,
                 () -> loadForm(consentInformation),
-                this::logError);
+                (requestError) -> {
+                    // The form cannot be shown, so the flow ends here; still tell the caller
+                    logError(requestError);
+                    notifyConsentResolved();
+                });
 
         // If consent has already been granted, initialize ads
         if (consentInformation.canRequestAds()) {
@@ -89,4 +108,31 @@
             initializeAds();
         }
     }
+
+    // Tells whether the user must be offered a way to revisit their consent choices; only
+    // meaningful once the consent state has been resolved
+    public boolean isPrivacyOptionsRequired() {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    // Reopens the consent form so the user can change their earlier choices
+    public void showPrivacyOptionsForm() {
+        if (!isPrivacyOptionsRequired()) {
+            Log.w(tag, "Privacy options form requested but not required");
+            return;
+        }
+
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        // The same handler as the initial form re-reads consent and starts ads if now allowed
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, (formError) -> this.handleConsentUpdate(consentInformation, formError));
+    }
+
+    // Runs the caller's callback, if any, after the consent state has settled
+    private void notifyConsentResolved() {
+        if (onConsentResolved != null) {
+            onConsentResolved.run();
+        }
+    }
 }
